Simplify how a message row is filled in the chat list. Binding a row currently works out avatars, bubble background and text all inline. The choice between the user's own side and the peer's side is repeated in several forms, the text and voice branches build the same kind of view twice, and the middle area is found by casting the bubble's parent. That makes a style change easy to apply in one place and miss in another. Each of these should be decided once and be readable on its own. Rows must look and respond to taps exactly as they do now.

The binding code for a message row does several jobs in one stretch. It aligns the middle area, shows one avatar and hides the other, styles both avatars, picks the bubble's background, sets up taps and then builds the content view. Each job is small, but the same question, whether the message is the user's own, is answered again and again in slightly different shapes. I want each answer to live in one place, with the row behaving exactly as before.

The avatars show the problem best. Visibility is set for each one by a mirrored pair of ternaries, and then a loop over a freshly built two-element array applies size, outline and click handling. Inside the click handler the code has to rediscover which avatar it is dealing with, by comparing the clicked view with `leftAvatar` to pick 1 or 0. The loop throws away knowledge that the code had a few lines earlier, and then recovers it by identity.

The bubble background has a similar knot. One expression nests a null check inside each arm of the side choice, so `roundRect` and the 8 dp radius are written twice. Only two things really differ between the sides: which drawable the layout supplies and which fallback colour is used. If someone wants a different corner radius, they have to notice both arms, and nothing stops them from changing just one.

The text and voice branches repeat the same four steps: create a `TextView`, set its text, colour it by side, and hand it to `addMessageContentView`. The last fallback repeats three of those steps but leaves the colour alone. That difference matters. It would be easy to fold all three into one coloured helper and quietly change how an unhandled message looks, so I need to keep the uncoloured case distinct.

Finally, the middle area is a local variable in the constructor, so binding reaches it through `bubble.getParent()` and a cast, with a comment to explain why. That works only as long as the bubble sits directly inside that `LinearLayout`. If anyone wraps the bubble in another container, the cast fails at run time or the gravity lands on the wrong view. A final field next to the other views is simpler, and the explanation is then no longer needed.

For the avatars I choose a method that handles one avatar and receives whether it is shown and which `buttonType` it reports. Binding calls it twice, passing `!self` and 1 for the left, `self` and 0 for the right. I could keep the loop and only tidy its body, but then the identity comparison stays. Two calls with plain arguments put the whole left and right rule on two adjacent lines, where a mistake is easy to spot.

For the bubble I pick the layout's drawable for the side first, and then fall back to a rounded rectangle when it is null. For text I use two small methods: one puts plain text in the bubble and returns the view, and the other calls it and sets the side's font colour. The fallback branch uses only the first. A flag on a single method would also work, but a call with two booleans reads worse than two names.

I consider separate holder classes for own and peer messages and decide against them. Both avatars exist in every row so that the hidden one keeps its space, and the two sides share almost everything else. Splitting them would need more view types and more code than the duplication I am removing. Keeping one holder and naming its parts is enough, and it leaves the recycling behaviour alone.

Take a peer message, where `self` is false. Today the left avatar becomes `VISIBLE`, the right one `INVISIBLE`, and a tap on the left reports 1 because the clicked view equals `leftAvatar`. With the new calls the left avatar receives true and 1 and the right receives false and 0, so the visibilities and the reported value are the same. For an own message the flags swap, the right avatar is shown, and a tap on it reports 0, again as now.

Take an own voice message of duration 7 with no `rightBubble` set. At present the nested expression falls through to `roundRect` with `0xFF6F8CF5`, and the text reads `7″` in `rightChatContentFontColor`. In the new form the side's drawable is null, so the fallback colour for `self` is that same `0xFF6F8CF5` with the same 8 dp radius, and the text goes through the coloured method with the same string and colour. When `rightBubble` is set, that very drawable is returned, not a copy.

The edge cases I want to hold on to are mostly about when things are read. Avatar size and radius still come from the layout on each bind, so recycled rows pick up a changed style. `onItemClickListener` is still looked up at the moment of the tap, so a listener set after binding is honoured. The outline's radius stays captured at bind time, while the width and height come from the view. A null extra still goes through `String.valueOf` and shows as the text null.

One ordering detail does shift. The font colour is now applied just after the text view joins the bubble, where today it is applied just before. Both happen within the same bind call, ahead of any drawing of that row, so nothing on screen differs. The voice branch still replaces the bubble's click listener after its text is in place, so a tap on a voice bubble plays the file as it does today.

Nothing outside the row needs to follow. `ChatLayout` creates the adapter from its message layout and uses `getItemCount()` to scroll to the last item, and neither of those is involved here. The new methods and the new field belong to the private holder, so no other class can come to depend on them. I also move the comments on `INVISIBLE` and `buttonType` along with the code they explain, because those are the two rules a reader would otherwise question.

A test should bind an own and a peer message in turn on the same holder and check avatar visibility, the gravity of the middle area and the `buttonType` passed on an avatar tap. It should also check the bubble with and without a layout drawable on each side, since a swapped side is the likeliest slip in this kind of work. One more case should bind an element that is neither text nor voice with no custom drawer, and confirm that its text keeps the default colour.

@@ -132,6 +132,8 @@
         final LinearLayout row;
         final ImageView leftAvatar;
         final ImageView rightAvatar;
+        /** Fills the space between the avatars and aligns the bubble to the sender's side. */
+        final LinearLayout middle;
         final FrameLayout bubble;
         /**
          * A red "!" next to the bubble, shown only on one's own messages that failed to send.
@@ -165,7 +167,7 @@
 
             leftAvatar = avatar();
             row.addView(leftAvatar);
-            LinearLayout middle = new LinearLayout(context);
+            middle = new LinearLayout(context);
             middle.setOrientation(LinearLayout.HORIZONTAL);
             middle.setGravity(Gravity.CENTER_VERTICAL);
             // Zero width with weight 1 makes the middle area fill all the space between the two
@@ -194,6 +196,57 @@
         }
 
         /**
+         * Shows or hides one avatar, applies the layout's current avatar style to it and sends its
+         * clicks to the layout's listener. buttonType is the value reported there: 1 for the left
+         * (peer) avatar and 0 for the right.
+         */
+        private void bindAvatar(ImageView avatar, boolean shown, int buttonType, MessageInfo info, int position) {
+            // INVISIBLE rather than GONE keeps the hidden avatar's space, so a bubble never runs
+            // under the opposite avatar's column.
+            avatar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            // New layout params on every bind let a changed avatarSize take effect on recycled
+            // rows.
+            avatar.setLayoutParams(new LinearLayout.LayoutParams(dp(context, layout.avatarSize[0]), dp(context, layout.avatarSize[1])));
+            // The radius is fixed in px at bind time, while the outline reads the view's size
+            // whenever it is computed.
+            final float radius = dp(context, layout.avatarRadius);
+            avatar.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            avatar.setClipToOutline(layout.avatarRadius > 0);
+            avatar.setOnClickListener(v -> {
+                if (layout.onItemClickListener != null) {
+                    // The position counts the header, so the message's index is position − 1.
+                    layout.onItemClickListener.onUserIconClick(v, position, info, buttonType);
+                }
+            });
+        }
+
+        /**
+         * A layout bubble, when set, wins over the built-in rounded rectangle with an 8 dp radius.
+         */
+        private Drawable bubbleBackground(boolean self) {
+            Drawable custom = self ? layout.rightBubble : layout.leftBubble;
+            return custom != null ? custom : roundRect(self ? 0xFF6F8CF5 : 0xFFFFFFFF, dp(context, 8));
+        }
+
+        /** Shows text in the bubble, in the text view's default color. */
+        private TextView addText(CharSequence content) {
+            TextView text = new TextView(context);
+            text.setText(content);
+            addMessageContentView(text);
+            return text;
+        }
+
+        /** Shows text in the bubble, in the layout's font color for the sender's side. */
+        private void addChatText(CharSequence content, boolean self) {
+            addText(content).setTextColor(self ? layout.rightChatContentFontColor : layout.leftChatContentFontColor);
+        }
+
+        /**
          * Because holders are recycled, bind resets everything a previous message may have
          * changed. That includes bringing the row back and emptying the frame after a custom
          * full-item view.
@@ -217,41 +270,10 @@
             bubble.removeAllViews();
 
             boolean self = info.isSelf();
-            // The middle area has no field of its own, so it is reached as the bubble's parent.
-            LinearLayout middle = (LinearLayout) bubble.getParent();
             middle.setGravity((self ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
-            // INVISIBLE rather than GONE keeps the hidden avatar's space, so a bubble never runs
-            // under the opposite avatar's column.
-            leftAvatar.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
-            rightAvatar.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
-            for (ImageView a : new ImageView[]{leftAvatar, rightAvatar}) {
-                // New layout params on every bind let a changed avatarSize take effect on recycled
-                // rows.
-                a.setLayoutParams(new LinearLayout.LayoutParams(dp(context, l.avatarSize[0]), dp(context, l.avatarSize[1])));
-                // The radius is fixed in px at bind time, while the outline reads the view's size
-                // whenever it is computed.
-                final float radius = dp(context, l.avatarRadius);
-                a.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                    }
-                });
-                a.setClipToOutline(l.avatarRadius > 0);
-                a.setOnClickListener(v -> {
-                    if (l.onItemClickListener != null) {
-                        // buttonType is 1 for the left (peer) avatar and 0 for the right. The
-                        // position counts the header, so the message's index is position − 1.
-                        l.onItemClickListener.onUserIconClick(v, position, info, v == leftAvatar ? 1 : 0);
-                    }
-                });
-            }
-            // A layout bubble, when set, wins over the built-in rounded rectangle with an 8 dp
-            // radius.
-            Drawable bg = self
-                    ? (l.rightBubble != null ? l.rightBubble : roundRect(0xFF6F8CF5, dp(context, 8)))
-                    : (l.leftBubble != null ? l.leftBubble : roundRect(0xFFFFFFFF, dp(context, 8)));
-            bubble.setBackground(bg);
+            bindAvatar(leftAvatar, !self, 1, info, position);
+            bindAvatar(rightAvatar, self, 0, info, position);
+            bubble.setBackground(bubbleBackground(self));
             // For voice messages this listener is later replaced, so their bubbles never report
             // onMessageClick.
             bubble.setOnClickListener(v -> {
@@ -274,16 +296,10 @@
             });
 
             if (info.getElement() instanceof TIMTextElem) {
-                TextView text = new TextView(context);
-                text.setText(((TIMTextElem) info.getElement()).getText());
-                text.setTextColor(self ? l.rightChatContentFontColor : l.leftChatContentFontColor);
-                addMessageContentView(text);
+                addChatText(((TIMTextElem) info.getElement()).getText(), self);
             } else if (info.getElement() instanceof TIMSoundElem) {
                 final TIMSoundElem sound = (TIMSoundElem) info.getElement();
-                TextView text = new TextView(context);
-                text.setText(sound.getDuration() + "″");
-                text.setTextColor(self ? l.rightChatContentFontColor : l.leftChatContentFontColor);
-                addMessageContentView(text);
+                addChatText(sound.getDuration() + "″", self);
                 // Replaces the click listener set above: tapping a voice bubble plays its file
                 // instead of calling onMessageClick.
                 bubble.setOnClickListener(v -> AudioPlayer.getInstance().startPlay(sound.getPath()));
@@ -292,10 +308,8 @@
                 // ICustomMessageViewGroup methods.
                 l.onCustomMessageDrawListener.onDraw(this, info);
             } else {
-                TextView text = new TextView(context);
                 // String.valueOf handles a null extra without throwing.
-                text.setText(String.valueOf(info.getExtra()));
-                addMessageContentView(text);
+                addText(String.valueOf(info.getExtra()));
             }
         }
 
